The provider tests check each factory with only one call, so nothing shows that a second get, or a second apply of ApiMapFunction, still hands back the same context, build config, config, collector and parser. The session-listener flag is tested only when set to false and never when set explicitly to true. The adapter test sends a single result event. The detached adapter is never sent onStop. I want cases that cover repeated use of each factory, an explicit true flag, consecutive results and every detached call, so that a regression in any of these is caught.

The test class has three tests. The first, providerChainBuildsEachObjectOnDemand, builds one object from each factory and checks that the instances handed in come back out. The second checks the null package info for an unknown package and the empty listener set when the flag is "false". The third drives CallbackAdapter through one start, one result, one stop and one cancel, then makes the same kind of calls on an adapter with no callback. All of this is sound, but each path is exercised exactly once.

The header says each class "builds its object on get" and "passes the same instances through". The first test only ever calls get once per factory. A factory that read its inputs correctly the first time and then handed out something else, for example by rebuilding the build config on a later call or dropping the collector, would pass every assertion in the file. The same goes for ApiMapFunction: apply is called once with one SignalData, so nothing checks that the parser reaches every result and not only the first.

For the flag, the second test sets the property to "false" and expects an empty set. The first test runs with the property cleared, because the @After method clears it, and gets one binding. No test sets the property to "true". That is the value someone would write to switch the listeners on deliberately. If the provider's parsing of the property treated any explicit value as off, both existing tests would still pass. An explicit "true" should probably behave like the unset case, and that needs its own test.

The first test also has a quiet weakness. Its comment says "the set holds one binding", but it only takes iterator().next(). A set holding two bindings, or one binding per observer instance, would pass as long as the first element matched. I want a small private helper, onlyBinding, that asserts the set size is 1 and returns the single ComponentBinding. The first test and the new flag test can both use it. This tightens the existing check without removing anything. The comment about one binding becomes an assertion instead of an assumption.

For repeated gets I am adding a separate test, repeatedGetsPassTheSameInstancesThrough, and leaving the existing test alone. That keeps its single-call assertions exactly as they are, and a failure points straight at repeated use. In the new test I hold each factory in a variable and call it twice. For ConfiguredContextFactory I cast both results to ConfiguredContext, as the existing test does. I check that the two share the same context and build config, and that the context is the application context. This rests on the existing comment that BuildConfigFactory hands out one instance. For ContextClientFactory over an InstanceProvider of one ClientConfig, both clients should hold the application context and that same config. For WrapperProvider over a supplier of one SignalCollector, both wrappers should carry that collector. For StringProviderFactory I only check that both gets give TextValues holding "agent". I do not assert how often the supplier is asked, because that is not something the current lines establish.

I considered asserting that two gets return distinct objects, since "builds its object on get" suggests a fresh object each call. But the file never shows whether a factory caches its product. An assertNotSame would pin down an implementation detail rather than the contract the tests already describe. Asserting that the passed-through instances stay the same is the contract, and it holds whether or not the wrapper object is rebuilt.

For ApiMapFunction, the existing test assigns the result of apply to PendingValue with no cast, so I do the same. I apply one function to two fresh SignalData objects and expect the same parser in both results. With the present lines, one apply shows the parser is passed once. With the new lines, a function that lost the parser after its first use would fail on the second assertion.

The flag test, flagTrueKeepsTheSessionListener, sets the property to "true". It builds the set from a supplier of one SessionObserver and passes null as the second argument, as the existing calls do. It then asks onlyBinding for the single binding and checks that its listener is that observer and its executor is SharedExecutors.executor. So the three settings now give: unset, one binding; "false", an empty set; "true", one binding. The @After method already clears the property, so the new test cannot leak into the others.

For CallbackAdapter, the anonymous Callback is currently created inline in the constructor call. I want a second adapter on the same recorder, so I pull the callback into a local, recorder, and pass it to the first adapter. Behaviour of the existing sequence is unchanged: it still records "started", "result 42", "stopped", "cancelled" in that order, and that assertion stays as it is.

After that assertion I clear the events list and build a second adapter on the same recorder. It gets onStart, then two results in a row, DataEvent(7) and DataEvent(8), then onStop. The expected list is "started", "result 7", "result 8", "stopped". Today only one result ever passes through, so an adapter that merged, reordered or dropped a second result would go unnoticed. I start the second adapter before sending results on purpose. The adapter is probably stateless, but if it ignored results before onStart, sending them first would test something the file never claims. clear() does not reassign events, so the anonymous class can still capture the list.

The detached adapter currently gets onStart, onResult and onCancel, but never onStop. Every other callback method has a path that is checked not to throw, so that one gap is easy to close by calling onStop between onResult and onCancel, matching the order of the first adapter. The comment there says "the same calls", which now becomes accurate for all four, so I reword it to say that every call does nothing and must not throw.

The header comment lists what the class covers. It mentions the flag only as turning listeners off and mentions forwarding only in general. I extend it to say that the pass-through holds on every get, that the flag is covered both off and explicitly on, and that forwarding covers single and repeated events. Otherwise the description would no longer match the tests below it.

Nothing here needs a new import. assertEquals, assertSame and assertTrue are already imported, and every type and call I use already appears in the file in the same form: the factories, the casts to ConfiguredContext, SignalWrapper and TextValues, the SessionSetProvider call with null, SharedExecutors.executor, DataEvent and the Flags property name. No production behaviour changes and no existing assertion is weakened. The only change to an existing check is that the first test's binding lookup now also requires exactly one element, which is what its comment already says.

The risky assumptions are few and I keep them explicit in my head. An explicit "true" is probably read as enabled. A fresh CallbackAdapter probably forwards each call directly, as the existing comment says. Both follow from what the file already states about the unset flag and about call-order forwarding. If either turned out false, the new test would expose a real inconsistency rather than a flaw in the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the provider and factory classes, each of which builds its object on get
- * from the providers it was given and passes the same instances through. Also covered are the null
- * package info for an unknown package, the flag that turns session listeners off, and
- * CallbackAdapter's forwarding. The tests share the application context, and a system property
- * serves as the flag.
+ * from the providers it was given and passes the same instances through, on every get and not only
+ * the first. Also covered are the null package info for an unknown package, the flag that turns
+ * session listeners off or explicitly on, and CallbackAdapter's forwarding of single and repeated
+ * events. The tests share the application context, and a system property serves as the flag.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
         System.clearProperty(Flags.sessionListenersActive.name);
     }
 
+    private static ComponentBinding<?> onlyBinding(Set<?> bindings) {
+        // The set must hold exactly one binding, so that the one returned is the only candidate.
+        assertEquals(1, bindings.size());
+        return (ComponentBinding<?>) bindings.iterator().next();
+    }
+
     @Test
     public void providerChainBuildsEachObjectOnDemand() {
         ContextFactory contextFactory = new ContextFactory(context);
@@ -77,9 +83,50 @@
         SessionObserver observer = new SessionObserver();
         // Here the set holds one binding, which pairs the observer with the shared executor.
         Set<?> bindings = (Set<?>) new SessionSetProvider(() -> observer, null).get();
-        ComponentBinding<?> binding = (ComponentBinding<?>) bindings.iterator().next();
+        ComponentBinding<?> binding = onlyBinding(bindings);
         assertSame(observer, binding.listener);
         assertSame(SharedExecutors.executor, binding.executor);
+    }
+
+    @Test
+    public void repeatedGetsPassTheSameInstancesThrough() {
+        ContextFactory contextFactory = new ContextFactory(context);
+        BuildConfigFactory buildConfigFactory = new BuildConfigFactory();
+        ConfiguredContextFactory configuredFactory =
+                new ConfiguredContextFactory(contextFactory, buildConfigFactory);
+
+        // A second get on the same factory carries the same context and build config as the first.
+        ConfiguredContext first = (ConfiguredContext) configuredFactory.get();
+        ConfiguredContext second = (ConfiguredContext) configuredFactory.get();
+        assertSame(context, second.context);
+        assertSame(first.context, second.context);
+        assertSame(first.buildConfig, second.buildConfig);
+
+        ClientConfig config = new ClientConfig();
+        ContextClientFactory clientFactory =
+                new ContextClientFactory(contextFactory, new InstanceProvider<>(config));
+        ContextClient firstClient = clientFactory.get();
+        ContextClient secondClient = clientFactory.get();
+        assertSame(context, secondClient.context);
+        assertSame(config, firstClient.config);
+        assertSame(config, secondClient.config);
+
+        StringProviderFactory stringFactory = new StringProviderFactory(() -> "agent");
+        assertEquals("agent", ((TextValues) stringFactory.get()).value);
+        assertEquals("agent", ((TextValues) stringFactory.get()).value);
+
+        SignalCollector collector = new SignalCollector();
+        WrapperProvider wrapperProvider = new WrapperProvider(() -> collector);
+        assertSame(collector, ((SignalWrapper) wrapperProvider.get()).collector);
+        assertSame(collector, ((SignalWrapper) wrapperProvider.get()).collector);
+
+        RequestJsonParser parser = new RequestJsonParser();
+        ApiMapFunction function = new ApiMapFunction(RequestLoader::new, parser);
+        // Every apply hands its result the same parser, whatever the data.
+        PendingValue firstPending = function.apply(new SignalData());
+        PendingValue secondPending = function.apply(new SignalData());
+        assertSame(parser, firstPending.parser);
+        assertSame(parser, secondPending.parser);
     }
 
     @Test
@@ -104,9 +151,20 @@
     }
 
     @Test
+    public void flagTrueKeepsTheSessionListener() {
+        // Setting the flag to true explicitly gives the same single binding as leaving it unset.
+        System.setProperty(Flags.sessionListenersActive.name, "true");
+        SessionObserver observer = new SessionObserver();
+        ComponentBinding<?> binding =
+                onlyBinding((Set<?>) new SessionSetProvider(() -> observer, null).get());
+        assertSame(observer, binding.listener);
+        assertSame(SharedExecutors.executor, binding.executor);
+    }
+
+    @Test
     public void callbackAdapterForwardsEveryEventAndDropsThemWithoutCallback() {
         List<String> events = new ArrayList<>();
-        CallbackAdapter adapter = new CallbackAdapter(new Callback() {
+        Callback recorder = new Callback() {
             @Override
             public void onResultReceived(Object data) {
                 events.add("result " + data);
@@ -126,7 +184,8 @@
             public void onCancelled() {
                 events.add("cancelled");
             }
-        });
+        };
+        CallbackAdapter adapter = new CallbackAdapter(recorder);
         adapter.onStart();
         // The event's data, 42, reaches onResultReceived and is recorded as result 42.
         adapter.onResult(new DataEvent(42));
@@ -135,10 +194,21 @@
         // Each adapter call maps to one callback method, in call order.
         assertEquals(List.of("started", "result 42", "stopped", "cancelled"), events);
 
-        // Without a callback, the same calls do nothing and must not throw.
+        // A second adapter over the same callback forwards consecutive results one by one, each
+        // with its own data, so none is merged or dropped.
+        events.clear();
+        CallbackAdapter second = new CallbackAdapter(recorder);
+        second.onStart();
+        second.onResult(new DataEvent(7));
+        second.onResult(new DataEvent(8));
+        second.onStop();
+        assertEquals(List.of("started", "result 7", "result 8", "stopped"), events);
+
+        // Without a callback, every call does nothing and must not throw.
         CallbackAdapter detached = new CallbackAdapter(null);
         detached.onStart();
         detached.onResult(new DataEvent(1));
+        detached.onStop();
         detached.onCancel();
     }
 }
